The screen that lists a project's workers for a day carries the same logic twice in two spots. The reload that runs after a worker is added repeats the whole worker-list request, differing from the normal page load only in replacing rows instead of appending them. The two buttons that open the team's recording screens also repeat the same launch details, including the trimming of the trade text. A fix to one copy can easily miss the other. Each piece of logic should exist once, with requests, list contents and launched screens behaving exactly as they do now.

The weakness here is repetition that has to be kept in step by hand. refreshSaveUpdate builds its own TeamGetWorkerListRequest with its own listener, converts the date from et_time, sets the project id, a count of "10" and the page from getCurPage, shows the progress dialog and posts. requestData is the ordinary page load, and its listener closes the dialog, tests the response and calls data.addAll and refreshList just as the reload does.

What truly separates the two is small. On a non-empty successful response refreshSaveUpdate calls data.clear() before data.addAll, while requestData only adds. Everything else in the reload is a restatement of the page load, so a changed page size, a new request field or a different success test would have to be written in both places. Forgetting one would make the list behave differently after a worker is added than after a pull.

The second pair is onClickCount and onClickArrays. Both build an Intent, put projectId, put the text of start_end_time under "begin", cut "gongzhong" at its first space and start the activity. Only the target class differs, TeamRecordWorkActivity in one and WorkArrayActivity in the other. The comment in onClickArrays even points back to onClickCount to explain the trimming, which is a good sign that the rule wants a single home.

For the requests I keep one method that does the work, requestWorkers, with a boolean saying whether the arriving rows replace the current ones. requestData becomes a call with false and refreshSaveUpdate a call with true. Keeping both names matters: requestData reads well where a page is simply loaded, and refreshSaveUpdate is public and is called by TeamJigongAdapter, so its name, its empty parameter list and its effect must all survive.

A tempting shortcut is to let refreshSaveUpdate clear the list and then call requestData. That would be shorter still, but it changes what the user sees. Today the clear happens inside the listener, after the success and size checks, so a failed or empty reload leaves the old rows standing. Clearing up front would empty the screen in exactly those cases. So the flag has to be read inside the listener, right before data.addAll, and a short comment there says why.

Take a list holding rows A and B, and a response carrying only C. Under the present code requestData leaves A, B, C and refreshSaveUpdate leaves just C. With the flag, false skips the clear and again gives A, B, C, while true clears first and gives C. If the response carries no rows, the size check fails before the flag is ever looked at, and A and B stay in both modes, as they do now.

The reload also ends with an extra step: after refreshList it calls notifyDataSetChanged on mTeamJigongAdapter when that adapter exists. The method's own comment says refreshList already notifies an existing adapter, so this second call announces the same contents again with nothing changed in between. I let it go instead of carrying it behind the flag, because the rows shown are the same after one notification, and keeping it would put a second mode-dependent branch in the shared listener.

The flag parameter is declared final, since it is read from an anonymous Response.Listener and the file uses that style throughout. A boolean is enough here: there are two behaviours, both callers sit in this class, and each passes a literal from a method whose name explains it. Handing in a callback or a separate listener class would add more structure than the single data.clear() it controls.

For the buttons I move the shared launch into openRecordScreen, which takes the target class, and each handler becomes one call. I put it after the last click handler so the handlers stay together. The extras keep their keys, "projectId", "begin" and "gongzhong", and their order, because the two receiving screens probably read them by those names. onClickt stays apart: it sends "id", "mold" and "logid", which is a different set for a different screen.

The trimming keeps its exact rule. With a "gongzhong" extra of "木工 3", indexOf(" ") gives 2 and substring(0, 2) sends "木工"; with plain "木工" it gives -1 and the whole text goes through. Both handlers do this today and both get it from the one method afterwards. A missing extra leaves gz null, and indexOf throws, in either handler. I keep that as it is and keep the comment saying so, because choosing a fallback text is a separate decision about what the next screen should show.

One comment elsewhere needs mending. In onCreate, the note above the SimpleDateFormat says requestData parses the pattern back. Once the conversion belongs to requestWorkers that would send a reader to a method that merely delegates, so the note has to name the new place. The pattern itself is untouched: text such as "2024年03月05日" still becomes "2024-03-05" through the same three replacements. I leave the two separate df.format(new Date()) calls alone, as they have nothing to do with the request or the launch.

There is one oddity I deliberately preserve. refreshSaveUpdate sends whatever getCurPage returns at that moment and does not reset anything itself. Called from the adapter after several pages have been loaded, it may therefore replace the whole list with a single later page. That looks questionable, but changing it would alter what the adapter's callers get today, and the purpose here is to say the same thing once. With one request path, that question at least becomes easier to settle later.

Before relying on the shared request I still have to check the surviving body against the one that goes away, field by field: project id, converted date, "10" for the count, getCurPage() + "" for the page, and the activity passed as the second constructor argument. The order of closing the dialog and completing the refresh before looking at the response matters too, since it must happen for failures as well as successes. The reload's copy shows that order, and the shared listener must have it.

A test should pin the difference between the two modes and nothing cleverer. It would feed a non-empty response to each path and compare append with replace, then feed an empty list, a non-zero status and a null response and expect the old rows to remain. For the buttons it would check the target class and the three extras for each, once with a space in "gongzhong" and once without. Those cases cover every branch that is now shared, so a later slip in either caller would show.

@@ -116,8 +116,8 @@
                 requestData();
             }
         });
-        // requestData parses this pattern back by replacing the 年, 月 and 日 characters, so et_time
-        // must keep this form for the sent date to come out as yyyy-MM-dd.
+        // requestWorkers parses this pattern back by replacing the 年, 月 and 日 characters, so
+        // et_time must keep this form for the sent date to come out as yyyy-MM-dd.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
         et_time.setText(df.format(new Date()));
         selectDate = df.format(new Date());
@@ -147,17 +147,29 @@
     }
 
     /**
-     * Posts one page request and, on a non-empty successful response, appends its rows. An empty
-     * page, a non-zero status or a null response leaves the list as it was, so repeated pull-ups
-     * past the end add nothing.
+     * Loads the current page and appends its rows to the list.
      */
     private void requestData() {
+        requestWorkers(false);
+    }
+
+    /**
+     * Posts one page request for the project and the date in et_time. On a non-empty successful
+     * response the rows are appended, or take the place of the current ones when replaceRows is
+     * true. An empty page, a non-zero status or a null response leaves the list as it was in both
+     * cases, so repeated pull-ups past the end add nothing.
+     */
+    private void requestWorkers(final boolean replaceRows) {
         TeamGetWorkerListRequest teamGetWorkerListRequest = new TeamGetWorkerListRequest(new Response.Listener<TeamGetWorkerListResponse>() {
             @Override
             public void onResponse(TeamGetWorkerListResponse teamGetWorkerListResponse) {
                 Utils.closeDialog();
                 ptrListviewRefreshComplete();
                 if (teamGetWorkerListResponse != null && teamGetWorkerListResponse.getStatus() == 0 && teamGetWorkerListResponse.getData().getInfo() != null && teamGetWorkerListResponse.getData().getInfo().size() > 0) {
+                    // Cleared only once new rows are in hand, so a failed reload keeps the old ones.
+                    if (replaceRows) {
+                        data.clear();
+                    }
                     data.addAll(teamGetWorkerListResponse.getData().getInfo());
                     refreshList();
                 }
@@ -231,7 +243,30 @@
 
     @OnClick(R.id.tv_count)
     public void onClickCount(View v) {
-        Intent intent = new Intent(RecordWorkpointsActivity.this, TeamRecordWorkActivity.class);
+        openRecordScreen(TeamRecordWorkActivity.class);
+    }
+
+    @OnClick(R.id.tv_arrays)
+    public void onClickArrays(View v) {
+        openRecordScreen(WorkArrayActivity.class);
+    }
+
+    @OnClick(R.id.button1)
+    public void onClickt(View v) {
+        Intent intent = new Intent(RecordWorkpointsActivity.this, RequestDutyActivity.class);
+        intent.putExtra("id", projectId);
+        intent.putExtra("mold", 2);
+        // A null logId is sent as an empty string, and "mold" is fixed at 2 for this caller.
+        intent.putExtra("logid", logId == null ? "" : logId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the team's recording screens for this project, passing the project id, the
+     * displayed time range and the first word of "gongzhong".
+     */
+    private void openRecordScreen(Class<?> screen) {
+        Intent intent = new Intent(RecordWorkpointsActivity.this, screen);
         intent.putExtra("projectId", projectId);
         intent.putExtra("begin", start_end_time.getText().toString());
         // Only the text before the first space of "gongzhong" is sent (all of it when it has none).
@@ -242,28 +277,6 @@
         startActivity(intent);
     }
 
-    @OnClick(R.id.tv_arrays)
-    public void onClickArrays(View v) {
-        Intent intent = new Intent(RecordWorkpointsActivity.this, WorkArrayActivity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("begin", start_end_time.getText().toString());
-        // Same first-word trimming of "gongzhong" as in onClickCount.
-        String gz = getIntent().getStringExtra("gongzhong");
-        int pos = gz.indexOf(" ");
-        intent.putExtra("gongzhong", pos < 0 ? gz : gz.substring(0, pos));
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.button1)
-    public void onClickt(View v) {
-        Intent intent = new Intent(RecordWorkpointsActivity.this, RequestDutyActivity.class);
-        intent.putExtra("id", projectId);
-        intent.putExtra("mold", 2);
-        // A null logId is sent as an empty string, and "mold" is fixed at 2 for this caller.
-        intent.putExtra("logid", logId == null ? "" : logId);
-        startActivity(intent);
-    }
-
     TitleBarView.TitleBarListerer mListener = new TitleBarView.TitleBarListerer() {
         @Override
         public void onClickLeftComponent() {
@@ -282,33 +295,10 @@
 
     /**
      * Reloads after a worker is added and, on a non-empty successful response, replaces the rows
-     * instead of appending them; an empty or failed response keeps the old rows. refreshList
-     * already notifies an existing adapter, so the notify below repeats that for TeamJigongAdapter
-     * only.
+     * instead of appending them; an empty or failed response keeps the old rows.
      */
     public void refreshSaveUpdate() {
-        TeamGetWorkerListRequest teamGetWorkerListRequest = new TeamGetWorkerListRequest(new Response.Listener<TeamGetWorkerListResponse>() {
-            @Override
-            public void onResponse(TeamGetWorkerListResponse teamGetWorkerListResponse) {
-                Utils.closeDialog();
-                ptrListviewRefreshComplete();
-                if (teamGetWorkerListResponse != null && teamGetWorkerListResponse.getStatus() == 0 && teamGetWorkerListResponse.getData().getInfo() != null && teamGetWorkerListResponse.getData().getInfo().size() > 0) {
-                    data.clear();
-                    data.addAll(teamGetWorkerListResponse.getData().getInfo());
-                    refreshList();
-                    if (mTeamJigongAdapter != null) {
-                        mTeamJigongAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, this);
-        teamGetWorkerListRequest.setProjectId(projectId);
-        String edDate = et_time.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-        teamGetWorkerListRequest.setDate(edDate);
-        teamGetWorkerListRequest.setCurrentnum("10");
-        teamGetWorkerListRequest.setCurrentpage(getCurPage() + "");
-        Utils.showProgressDialog(this);
-        WebUtils.doPost(teamGetWorkerListRequest);
+        requestWorkers(true);
     }
 
     @Override
